Let readers remove a bookmark by swiping its row in the bookmarked quotes list. Today a row responds only to taps on its card or its bookmark switch, so clearing out several quotes means hitting a small control each time. Swiping a row sideways, in either direction, should reach the listener exactly as a tap on the bookmark switch does, with the quote that row shows. A swiped row must not leave an empty gap if the quote stays in the list. Without a listener, rows should not swipe at all. Taps keep working as they do now.

The adapter turns quotes into cards and hands user actions to a settable clickListener, which has exactly two callbacks: onQuoteClick and onBookmarkClick. Both are fed by taps, as the comment at the top of the file says. Nothing here reacts to a horizontal drag, so a swipe on a row has no meaning to this adapter. For a screen whose main housekeeping job is dropping quotes one no longer wants, that is an awkward omission, because the only route is the switch on each card.

RecyclerView already ships what I need in ItemTouchHelper, in the same library as the DiffUtil and ListAdapter this file imports. It tracks the drag, decides when a row counts as swiped, and animates it out or back. I use its SimpleCallback with no drag directions and with START and END as swipe directions, so either sideways direction works. Since reordering is not wanted, onMove simply answers false.

The main choice is where the gesture lives. BookmarkedQuotesActivity constructs this adapter with QuoteDiffCallback, and it could own the helper, but it would then need to map a swiped holder back to a Quote, and getItem is protected in ListAdapter. Keeping the gesture inside the adapter puts it next to the list and the listener it depends on. The adapter learns which RecyclerView it serves through onAttachedToRecyclerView, so that is where I attach the helper, and onDetachedFromRecyclerView is where I release it by attaching to null. The constructor stays as it is and the activity needs no new call.

I also considered a separate onQuoteSwiped callback. It would force every implementer of ClickListener to grow a method, or need a default body that silently drops the gesture. A swipe here means the same thing as the bookmark switch, so I send it through onBookmarkClick. The consequence is that this callback now fires for two gestures, and I say so in its documentation, because a listener that assumes a tap on the switch should know better.

The subtle part is what happens after the swipe. ItemTouchHelper leaves a swiped row translated off screen and expects the item to go away. This adapter does not remove anything itself: rows change only when a new list is submitted. If the listener's work fails, or the owner decides to keep the quote, the same list stays and the user would see a blank strip. Calling notifyItemChanged for the position makes the RecyclerView rebind the row and bring it back into place. When the owner does submit a shorter list, the normal diff removes the row. The cost is that the row may slide back briefly before it disappears, which I prefer to the adapter hiding data it does not own.

Order matters in onSwiped. A listener may submit a new list while it runs, and some submissions, such as null, take effect straight away. A position read beforehand could then point at another row or past the end. So I read the position, take the quote, request the rebind, and only then call the listener. The position comes from bindingAdapterPosition at that moment, and NO_POSITION returns early, since the list can change while the row is still animating out.

Take five quotes and a listener that is set. Swiping the row at position 2 does nothing through this adapter today. With the new behaviour, onSwiped reads 2, picks the third quote, calls notifyItemChanged(2) and passes that quote to onBookmarkClick. Now take the same list with clickListener null: getSwipeDirs returns 0, so the row does not move. That keeps the existing promise that nothing happens without a listener. The check runs per gesture, so setting the listener after the adapter is attached works as well.

Two limits are worth stating. One helper serves one RecyclerView, so sharing an adapter instance between two lists at once would give the gesture only to the latest one; the activity holds a single adapter, so that probably never arises. Also, a user can swipe the returned row again before a new list arrives, which sends a second onBookmarkClick for the same quote. Whether that is harmless depends on how the listener treats repeats, and that still has to be checked.

Tests should pin down that a swipe in each direction yields one onBookmarkClick with the right quote and no onQuoteClick, and that the row is back in place when the list is unchanged. They should also cover a null listener, a listener that submits null from inside the callback, and swapping the RecyclerView's adapter, after which the old one must no longer react to swipes.

@@ -1,13 +1,15 @@
 /*
  * Renders Quote items as QuoteCardBinding rows and diffs list updates with the callback passed to
  * its constructor. Taps on a row's card or bookmark switch are forwarded to the settable
- * clickListener. Nothing happens if no listener is set.
+ * clickListener, and swiping a row sideways counts as a bookmark click. Nothing happens if no
+ * listener is set.
  */
 package com.calsazo.calsazo.feature.quote.view
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.calsazo.domain.feature.quote.model.Quote
@@ -17,8 +19,12 @@
 class BookmarkedQuotesAdapter(diffCallback: DiffUtil.ItemCallback<Quote>) : ListAdapter<Quote, BookmarkedQuotesAdapter.ViewHolder>(diffCallback) {
     var clickListener: ClickListener? = null
 
+    private val swipeHelper = ItemTouchHelper(SwipeCallback())
+
     interface ClickListener {
         fun onQuoteClick(quote: Quote)
+
+        /** Called for a tap on the bookmark switch and for a row swiped sideways. */
         fun onBookmarkClick(quote: Quote)
     }
 
@@ -31,6 +37,16 @@
         val layoutInflater = LayoutInflater.from(parent.context)
         val binding = QuoteCardBinding.inflate(layoutInflater, parent, false)
         return ViewHolder(binding)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        swipeHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        swipeHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     /**
@@ -61,6 +77,33 @@
         }
     }
 
+    /**
+     * Reports a row swiped to either side as a bookmark click. The adapter never removes the row
+     * itself; it disappears once the owner submits a list without the quote.
+     */
+    private inner class SwipeCallback : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // With nobody to report to, the row stays where it is.
+            return if (clickListener == null) 0 else super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            val quote = getItem(position)
+            // Rebinding brings the row back in case the quote stays in the list. It comes before
+            // the listener, which may submit a new list and make the position stale.
+            notifyItemChanged(position)
+            clickListener?.onBookmarkClick(quote)
+        }
+    }
+
     class QuoteDiffCallback : DiffUtil.ItemCallback<Quote>() {
         override fun areItemsTheSame(oldItem: Quote, newItem: Quote): Boolean {
             // Rows are matched by id, so a quote whose other fields change is updated in place
